The settings tests save each setting once and check that this first change survives. Nothing checks that an administrator can come back later and change the same setting again, so a save that works only in one direction, or only the first time, would go unnoticed. Please cover a second change, made from a reopened screen, for the time card switch, the order of the parents' home categories and the summary email hour. On a 12-hour clock, the hour case should also show that the reopened form still holds PM. Keep every existing check at least as strict as it is.

The tests for saved settings all have the same shape: change a value, save, open a new view model and compare. That proves one transition per setting. For the time card switch the transition is from true to false, for the parents' home it is one reversed order, and for the summary email it is one hour. No test makes another change after that. Administrators revisit settings, so the second save is as ordinary as the first and deserves a check.

The switch shows the gap most clearly. The present code asserts that `teachersCanViewTheirTimeCard` is true, calls `updateTeachersCanViewTheirTimeCard(false)`, and waits until a new model reads false. Suppose the update stored false whatever argument it received. The present lines would still pass, because false is the only value they ever write. With the new lines, a reopened model calls the same method with true, and the test waits until another reopened model reads true. Under that fault the wait for "switched back" would never be satisfied.

The reload wait for the switch also has a weak point. It only requires `loading` to be false, while the first model in the same test also waits for `rooms` to be non-empty. If a fresh model could report `loading` as false before its data arrived, a default value might be read as the stored one. I want the reopened model to meet the same two conditions as the first one. This makes the existing check stricter, and it matters more once the test both reads and writes through reopened models.

Since each setting now needs several reopened models, repeating the construct, load and wait sequence inline would bury the steps that matter. Three small private helpers, `reopenedSecurity`, `reopenedHome` and `reopenedEmails`, each return a model that is ready to read. I prefer three explicit helpers to one generic function, because each screen has a different readiness condition: `loading` and `rooms` for security, non-empty `categories` for the home, and a non-null `triggerAtHourHour` for the emails. A generic version would have to take the load call and the condition as lambdas, which would save very little.

The retry behaviour has to survive this. The present code builds a new model inside the condition of `app.until`, so each retry loads the data again. Calling the helpers inside the condition keeps that property, whereas a model created once before the wait could keep showing the old value. The summary email check works differently today: it waits for `saving` to become false and then opens one model. I keep that sequence for the second hour, because the save has finished by the time the form is reopened.

For the parents' home, the present lines call `moveCategory(1, 0)` and expect the selected categories to equal `picked.reversed()`. If `picked` is A and B, the stored order is B and then A. The second change reopens the screen and puts A back in front. I look up both positions in the reloaded list instead of assuming 1 and 0, because nothing here guarantees that selected categories come first after a reload. For a reloaded list of B, A, C the call works out as `moveCategory(1, 0)` again, and for B, C, A it becomes `moveCategory(2, 0)`. In both cases the selected categories then read A, B, which is `picked`.

That second save also exercises something the first may not. The first one probably stores an order where none was stored before, while the second has to replace an existing one. If the earlier order stayed in force, the present test would pass but the wait for "the order put back" would fail. `storedPicks` holds the filter and map that the present condition spells out, so both comparisons read the stored selection in the same way.

The summary email has a subtler gap. On a 12-hour clock the reopened form's hour is only checked for the text "9", and that text is the same for morning and evening. A form that lost PM would therefore satisfy the present assertion. I have the reopened form enter "8" and save without touching the AM or PM choice. If PM was kept, this means 20:00 and should be accepted. If the form fell back to AM, it means 8:00, which the screen should refuse as too early, and `isError` would be true.

On a 24-hour clock the second entry is "20", so both formats describe the same hour. There the form has no hidden half of the day to lose, and the case only shows that a stored "21" can be replaced by "20". I choose 20:00 instead of a later hour because it lies between the earliest hour the test name mentions and the 21:00 that is already saved, so it should not run into any upper limit. After the second save, another reopened form must show the new hour, still send to the family only, and still have the sign-out trigger off.

I keep the second changes in the existing tests, since they need the first change to be stored already and separate tests would have to repeat all of that setup. The comment at the top of the file should mention the second change, because it describes how saved settings are confirmed. Everything relies on view model members that these tests already use, so no import is needed. The one assumption I would still check is that saving a reopened email form with the same `app.nav` is harmless after the earlier save, which it probably is.

@@ -3,6 +3,7 @@
  * on the seeded backend. Each test calls load, waits through app.until for the seeded data,
  * changes or checks one thing, and then confirms it. For saved settings the confirmation opens a
  * new model inside the wait condition and reloads it, so every retry reads what the server holds.
+ * Each saved setting is then changed a second time from a reopened screen and confirmed again.
  * The last test checks the room customization launchers instead, through the intents the activity
  * starts.
  */
@@ -52,6 +53,26 @@
 
     private fun text(id: Int) = app.activity.getString(id)
 
+    // Each of these opens a screen as a later visit would: a new model, returned once what the
+    // server holds has come.
+    private fun reopenedSecurity() = app.viewModel(ChildcareSecuritySettingsViewModel::class.java, cc).also { again ->
+        again.load()
+        app.until("loaded") { !again.loading.value && again.rooms.value.isNotEmpty() }
+    }
+
+    private fun reopenedHome() = app.viewModel(ChildcareParentsHomeCustomizationViewModel::class.java, cc).also { again ->
+        again.load()
+        app.until("loaded") { again.categories.value.isNotEmpty() }
+    }
+
+    private fun reopenedEmails() = app.viewModel(ChildcareSummaryEmailViewModel::class.java, cc).also { again ->
+        again.load()
+        app.until("the hour") { again.triggerAtHourHour.value != null }
+    }
+
+    /** The categories picked for the parents' home, in their stored order. */
+    private fun storedPicks() = reopenedHome().categories.value.filter { it.selected.value }.map { it.category }
+
     @Test
     fun theHubListsTheChildcareAndItsRoomsAndAParentOpensWithTheirChild() {
         val hub = app.viewModel(AdminChildcareListViewModel::class.java, cc)
@@ -78,14 +99,13 @@
         app.until("the settings") { !security.loading.value && security.rooms.value.isNotEmpty() }
         assertTrue(security.teachersCanViewTheirTimeCard.value)
         security.updateTeachersCanViewTheirTimeCard(false)
-        // The outer condition builds a new model with its own inner wait on every check, so it
-        // retries until the stored switch reads false.
-        app.until("saved") {
-            val again = app.viewModel(ChildcareSecuritySettingsViewModel::class.java, cc)
-            again.load()
-            app.until("loaded") { !again.loading.value }
-            !again.teachersCanViewTheirTimeCard.value
-        }
+        // The condition reopens the screen, with its own inner wait, on every check, so it retries
+        // until the stored switch reads false.
+        app.until("saved") { !reopenedSecurity().teachersCanViewTheirTimeCard.value }
+        // Switching it back on from a later visit must be stored as well.
+        val laterSecurity = reopenedSecurity()
+        laterSecurity.updateTeachersCanViewTheirTimeCard(true)
+        app.until("switched back") { reopenedSecurity().teachersCanViewTheirTimeCard.value }
 
         val home = app.viewModel(ChildcareParentsHomeCustomizationViewModel::class.java, cc)
         home.load()
@@ -96,12 +116,13 @@
         // Dragging the second one first, as the list's handles do.
         home.moveCategory(1, 0)
         home.saveCategories()
-        app.until("the order kept") {
-            val again = app.viewModel(ChildcareParentsHomeCustomizationViewModel::class.java, cc)
-            again.load()
-            app.until("loaded") { again.categories.value.isNotEmpty() }
-            again.categories.value.filter { it.selected.value }.map { it.category } == picked.reversed()
-        }
+        app.until("the order kept") { storedPicks() == picked.reversed() }
+        // A later visit puts the first one back in front, wherever the reloaded list shows the two.
+        val laterHome = reopenedHome()
+        val shown = laterHome.categories.value.map { it.category }
+        laterHome.moveCategory(shown.indexOf(picked[0]), shown.indexOf(picked[1]))
+        laterHome.saveCategories()
+        app.until("the order put back") { storedPicks() == picked }
     }
 
     @Test
@@ -128,13 +149,22 @@
         emails.save(app.nav)
         app.until("saved") { !emails.saving.value }
 
-        val reopened = app.viewModel(ChildcareSummaryEmailViewModel::class.java, cc)
-        reopened.load()
-        app.until("the hour") { reopened.triggerAtHourHour.value != null }
+        val reopened = reopenedEmails()
         assertEquals(if (h24) "21" else "9", reopened.triggerAtHourHour.value!!.text.value.text)
         // Family-only recipients are kept, and the seeded on-sign-out trigger is off once a set
         // hour is chosen.
         assertTrue(reopened.sendToFamilyOnly.value && !reopened.triggerOnSignOut.value)
+
+        // The later visit changes the hour without choosing AM or PM again, so on a 12-hour clock
+        // the 8 refused above passes only if the form has kept PM.
+        reopened.triggerAtHourHour.value!!.text.value = TextFieldValue(if (h24) "20" else "8")
+        reopened.save(app.nav)
+        app.until("saved again") { !reopened.saving.value }
+        assertFalse(reopened.triggerAtHourHour.value!!.isError.value)
+
+        val changed = reopenedEmails()
+        assertEquals(if (h24) "20" else "8", changed.triggerAtHourHour.value!!.text.value.text)
+        assertTrue(changed.sendToFamilyOnly.value && !changed.triggerOnSignOut.value)
     }
 
     @Test
